When the screen is opened with an attachment but without a "resume_name" extra, or with a blank one, the uploaded layout shows an empty title, and the view button passes that empty name on to the attachment viewer. The attachment address usually ends in a readable file name. We want the screen to fall back to that file name whenever no usable name is given, both in the title and in what the view button forwards. A real name that is passed in must still be shown exactly as it is.

Today `onCreate` reads "resume_name" straight from the Intent into the final local `resumeName`. In the uploaded branch it goes into `nameTv.setText(resumeName)`, and the click listener forwards it unchanged to `EnclosureResumeActivity`. The layout choice depends only on `enclosureResume`, so nothing stops the uploaded branch from running with a null or whitespace-only name. In that case the title row is blank, even though the screen has the attachment address and could show something meaningful.

The fix belongs where the name is read. I keep `resumeName` final and assign it from a small static helper, `resolveResumeName(name, enclosure)`, so everything below that uses it keeps working: the text view, the listener capture, and the forwarded extra. Adding a branch at `setText` instead would fix the title but still forward the empty name, and the viewer would then have nothing to show either. Resolving the name once keeps the title and the forwarded value the same.

The helper returns the given name whenever `name.trim().length() > 0`, so a real name passes through untouched, spacing included. Otherwise it takes the enclosure string and cuts it at the first '?' or '#', whichever comes first. It then keeps the text after the last '/' and URL-decodes that piece. If the enclosure is null, or the last segment is empty (an address ending in '/'), it returns the original name. That leaves the empty-state branch and the odd case behaving as they do now.

Decoding needs care. `URLDecoder` treats '+' as a space, which is right for form data but wrong for a path segment, where a literal '+' in a file name is common. So I replace '+' with "%2B" before decoding. A bad percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail inside `onCreate`. `UnsupportedEncodingException` cannot really occur for "UTF-8", but it is checked, so it needs a catch. I use two separate catch blocks instead of a multi-catch so the code does not depend on the project's source level. Both classes come from the standard library and need imports.

Example: the extras "enclosure_resume" = "/upload/resume/My%20CV.pdf?v=2" with no "resume_name". Today the title is empty, and the viewer gets `resume_name` = null. With the helper, the query is cut off, the segment "My%20CV.pdf" decodes to "My CV.pdf", and both the title and the forwarded extra get "My CV.pdf". Second example: "resume_name" = "Resume 2023" with any enclosure. The helper returns "Resume 2023" unchanged, exactly as now.

One more edge case: an enclosure with no '/' at all, such as "cv.pdf". Then `lastIndexOf('/')` returns -1, the substring starts at 0, and the whole string is used, which is the sensible outcome. A file name like "a+b.pdf" stays "a+b.pdf" because of the "%2B" step, and "50%.pdf" fails to decode and is kept raw.

The comment on the listener says the values read in `onCreate` are forwarded unchanged, which will no longer hold for the name. I'll reword it to say the resolved name is forwarded. I'll also put a short comment at the declaration explaining the fallback. The comment saying the attachment extra alone picks the layout stays true.

A test should check that a non-blank "resume_name" is shown and forwarded as given. It should also check that a missing or blank name with an enclosure like "/upload/resume/My%20CV.pdf?v=2" shows and forwards "My CV.pdf". Further cases: "a+b.pdf" keeps its plus sign, a trailing-slash enclosure leaves the title empty as today, and a missing enclosure still shows the no-upload layout. Opening the activity without extras in the existing attachment test behaves as before, since the helper just returns null there.

@@ -16,6 +16,8 @@
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
 public class UploadActivity extends BaseActivity {
@@ -26,7 +28,10 @@
         setContentView(R.layout.upload_activity);
 
         final String enclosureResume = getIntent().getStringExtra("enclosure_resume");
-        final String resumeName = getIntent().getStringExtra("resume_name");
+        // A missing or blank name falls back to the file name at the end of the attachment
+        // address, so the uploaded layout does not show an empty title.
+        final String resumeName = resolveResumeName(
+                getIntent().getStringExtra("resume_name"), enclosureResume);
         // -1 is the default when the extra is absent, so the date row is hidden below unless a
         // positive epoch-millisecond time was sent.
         final long modResumeTime = getIntent().getLongExtra("mod_resume_time", -1);
@@ -51,8 +56,8 @@
             } else {
                     dateTv.setVisibility(View.GONE);
             }
-            // The listener captures the final locals, so the values read in onCreate are forwarded
-            // unchanged.
+            // The listener captures the final locals, so the attachment is forwarded unchanged and
+            // the name is forwarded as resolved above.
             lookResumeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +71,41 @@
         }
 
     }
+
+    /**
+     * Returns the given name when it holds visible text, otherwise the file name at the end of
+     * the attachment address: the part after the last '/', without any query or fragment, and
+     * URL-decoded when possible. Falls back to the given name when no file name can be found.
+     */
+    private static String resolveResumeName(String name, String enclosure) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (enclosure == null) {
+            return name;
+        }
+        int end = enclosure.length();
+        int query = enclosure.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = enclosure.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String fileName = enclosure.substring(0, end);
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return name;
+        }
+        try {
+            // A '+' in a path is a literal plus, not an encoded space.
+            fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the raw segment.
+        } catch (IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        return fileName;
+    }
 }
